When a provider sends its error as plain text beside a code, our failure message shows only the code and loses the explanation. Empty code or param values also leave stray separators. Users should see every useful part of the provider's error, cleanly joined.

providerFailure collects code, param and message from the "error" object, or from the top level when "error" is not an object. A plain "error" value is consulted only through ifEmpty, so it counts only when none of the three fields yields anything. That condition is too broad: what the plain text can replace is a missing message, and a code or param says nothing about whether the explanation is present. Separately, contentOrNull returns an empty string for an empty JSON string, and mapNotNull keeps it, so blanks are joined like real values and also stop ifEmpty from firing.

Take {"error":"model not found","code":"invalid_request"}. Today the source is just "invalid_request"; it should be "invalid_request · model not found". With {"error":{"code":"","param":"","message":"bad"}} the source today is " ·  · bad", and it should be "bad". The two faults also combine: {"error":"bad","code":""} gives an empty source now, although the explanation is right there.

I treat blanks as missing in one small local helper and fall back to the plain "error" value exactly where the message is absent. Only filtering blanks before ifEmpty would tidy the separators but still lose the text next to a real code. Always appending the plain "error" would change replies that already carry a proper message, so {"error":"Not Found","message":"No such route"} keeps giving "No such route". The order of code, param, message stays, and the recovered text goes through the same key and credential replacement, because it enters before that step.

A number or boolean in "error" is still accepted as it is today when it stands alone, but it now also follows a code if no message exists. The function comment needs to state the blank and fallback rules. Tests should pin the three bodies above, the case where message wins, and a body whose fields are all blank, which should produce an empty source. Code that inspects the stored detail for rejected parameters probably benefits as well, since it gets the explanation too.

@@ -400,7 +400,9 @@
 /**
  * Parses the error body as a JSON object and prefers its "error" object, falling back to the top
  * level. The code, param and message strings are joined in that order, so
- * {"error":{"code":"x","message":"bad"}} gives "x · bad".
+ * {"error":{"code":"x","message":"bad"}} gives "x · bad". Blank values are skipped. An "error" that
+ * is plain text stands in for a missing message, so {"error":"bad","code":"x"} gives the same
+ * result.
  */
 internal fun providerFailure(status: Int, body: String, key: String): ProviderFailure {
     val root = try {
@@ -410,9 +412,17 @@
     }
     val error = root?.get("error")
     val errorObject = error as? JsonObject ?: root
-    val fields = listOf("code", "param", "message").mapNotNull { (errorObject?.get(it) as? JsonPrimitive)?.contentOrNull }
-    // If none of those fields are strings, a string-valued "error" is used instead.
-    val source = fields.ifEmpty { listOfNotNull((error as? JsonPrimitive)?.contentOrNull) }.joinToString(" · ")
+    // Blank values count as missing. Otherwise they would leave stray separators in the detail.
+    fun text(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
+    // A plain "error" value replaces only a missing message, whether or not a code or param is
+    // present beside it.
+    val message = text(errorObject?.get("message")) ?: text(error)
+    val source = listOfNotNull(
+        text(errorObject?.get("code")),
+        text(errorObject?.get("param")),
+        message,
+    ).joinToString(" · ")
     // Masks the configured key and anything that looks like a credential before it is shown.
     val detail = source.replace(key, "[密钥已隐藏]")
         .replace(CredentialPattern, "[密钥已隐藏]")
